After a user submits a question on the expert Q&A page, the list reloads but stays where it was. The user's own question sits in the last row, so on a long list nothing visible confirms the ask. Once the reloaded list contains an own question, please bring that row into view and briefly make it stand out, even when the list is too short to scroll. If the reload fails, this should still happen after a successful retry. Dragging the list or opening the more-questions screen first should cancel it. Payments and other reloads must not move the list by themselves.

Right now a submitted ask is handled exactly like any other reason to refresh. onAskSubmitted calls loadData and does nothing else, and the class comment puts a submitted ask next to a finished payment, a retry tap and an OK result from the more-questions screen as things that reload everything. When the answer arrives, QuestionIndexCallback calls bindData, which rebuilds the rows and hands them to the adapter. Nothing along that path remembers why the reload happened.

That matters because of where the user's own question ends up. In bindData the MyQuestionEntry, built from myQuestions.get(0) and the total, is the last thing put into temp before adapter.setItems(temp). So the row the user has just created is at the very end of the list. Somebody reading near the top submits a question, the data is refreshed, and the one row that changed because of them is probably below the fold.

What I need is a small memory of intent: an ask was submitted, so the next list that can show an own question should point at it. A boolean, revealMyQuestion, is enough. onAskSubmitted sets it before calling loadData, so it is in place whenever the answer comes, and bindData reads it once the new rows have been handed over.

I considered scrolling straight from onAskSubmitted, but at that moment the adapter still holds the old rows. If the user had no question before, there is no own row to go to yet. I also considered scrolling to the end on every bind, which needs no flag. That would move the list after a payment too, when the reader is most likely looking at the question they just paid for. Tying the move to the ask keeps the other reloads free of any scroll call.

The condition in bindData is revealMyQuestion together with a non-empty myQuestions. If the answer carries no own question, perhaps because the server lists it a little later, I leave the flag set, so a later load can still fulfil it. The check also lives only in the branch that calls setItems, so an answer that never gets there does not use the request up. A failed request never reaches it either, which is what makes the retry case work without touching onRetry.

An open request must not become a surprise, though. If the reader starts dragging the list before the answer arrives, they have decided where they want to be, and pulling them to the bottom would be worse than doing nothing. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING covers that. I check for dragging specifically, since that state comes from a finger on the list and not from a programmatic move. Opening the more-questions screen is the same kind of decision, so openMore clears the flag as well, for type "2" and type "1" alike.

For the move itself I prefer scrollToPositionWithOffset on the layout manager to smoothScrollToPosition on the view. The jump is requested just after new items are set, before they have been laid out, and a pending position is applied during the next layout pass, whereas a smooth scroll works from the children that are currently there. It also handles a tall row better: offset 0 asks for the top of the row at the top of the content area, so a long question starts at its beginning. For a short last row the layout manager closes the gap at the bottom, so the row rests above the bottom padding that onLazyLoad sets.

This does mean the fragment has to keep its LinearLayoutManager. Today onLazyLoad creates it inline in the setLayoutManager call and drops the reference. Holding it in a field is simpler than casting the result of getLayoutManager each time, and its lifetime matches that of the list it serves. The field is filled in onLazyLoad, before the rows can be bound.

Scrolling alone does not cover a short list. If every row already fits, the request changes nothing on screen and the user is again left without a signal. So the row also gets a brief fade: its alpha starts at 0.2 and animates to 1 over 600 milliseconds. I do that from a Runnable posted to the list, because the row's view exists only after layout. If findViewByPosition returns null at that point, the fade is skipped and the scroll request still stands. The animation ends at full opacity, so a row view that is reused afterwards is not left dimmed.

Take a list that comes back with five rows, the last one being the user's. Under the present lines, onAskSubmitted leads to loadData, then setItems with the five rows, and no scroll call follows. Under the new lines, onAskSubmitted sets revealMyQuestion to true, bindData finds it set and myQuestions non-empty, clears it and calls revealRow(4), because temp.size() - 1 is 4. The list goes to position 4 and that row fades in. If a payment finishes afterwards and causes another reload, the flag is already false and revealRow is not called.

Now take a user whose first answer after the ask has some public questions but an empty own list. Today the rows are simply replaced. With the change the rows are replaced in the same way and revealMyQuestion stays true. If the next load brings one own question and the list has four rows, revealRow(3) runs then. If the user drags the list between the two loads, the flag drops to false and the second load only replaces the rows.

One imprecise case remains. If a load started before the ask is still under way and its answer arrives first with an older own question, that answer uses up the request and the older row is pointed out. The own row is still the last one, so the reader lands in the right area, and the answer to the ask then refreshes its content. Telling the two answers apart would mean giving each request an identity that QuestionIndexCallback passes back, which is more than this needs.

Two things outside these lines deserve a check. I rely on setItems notifying the list that its data has changed; it probably does, as the rows could hardly refresh otherwise. I also assume the detail activity, which creates this fragment and registers itself for the header info, passes the fragment to the ask input as its submit listener. Neither the newInstance call nor setHeaderListener has to change for it.

A test should pin down when the move happens more than how it looks. After onAskSubmitted, a bind with an own question should scroll to the last position exactly once, and a second bind should not scroll. A bind without an own question should leave the request open for the following one. A drag or a call to openMore between the ask and the answer should cancel it, and a bind that follows only onPayFinished should never scroll. The fade is best judged by eye on a list short enough to fit the screen.

@@ -5,7 +5,9 @@
  * answered through QuestionIndexCallback, which stores the response in indexInfo and calls
  * bindData to rebuild the rows and send ask-header data to the listener. A finished payment, a
  * submitted ask, a retry tap and an OK result from the more-questions screen each reload
- * everything. One QuestionPayManager serves both question row types.
+ * everything. After a submitted ask the reloaded list also moves to the user's own question and
+ * fades that row in, unless the user has dragged the list or opened the more-questions screen in
+ * the meantime. One QuestionPayManager serves both question row types.
  */
 package com.lansator.bst.biz.expert.detail.question;
 
@@ -52,6 +54,24 @@
      */
     private static final int REQUEST_CODE_MORE = 0x0111;
     /**
+     * Opacity from which the user's own row fades in when it is pointed out after an ask.
+     */
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 600;
+    /**
+     * Created in onLazyLoad together with the adapter; revealRow scrolls through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by a submitted ask and cleared once the own question has been pointed out. It survives
+     * failed loads and answers without an own question, so a retry or a later load can still
+     * fulfil it; dragging the list or opening the more-questions screen drops it.
+     */
+    private boolean revealMyQuestion;
+    /**
      * Created in onCreate, before onCreateView inflates through it; QuestionIndexCallback also
      * uses it to show errors.
      */
@@ -102,6 +122,14 @@
             }
 
             adapter.setItems(temp);
+
+            // Only a submitted ask moves the list; after any other reload the reader stays in
+            // charge of the position. Without an own question the request stays open.
+            if (revealMyQuestion && !myQuestions.isEmpty()) {
+                revealMyQuestion = false;
+                // The own question is always the last row.
+                revealRow(temp.size() - 1);
+            }
         }
 
         // Header info is sent even when the list is empty, so the ask input still gets its data.
@@ -125,7 +153,31 @@
 
     @Override
     public void onAskSubmitted() {
+        // Set before the request, so that bindData finds it whenever the answer arrives.
+        revealMyQuestion = true;
         loadData();
+    }
+
+    /**
+     * Brings the row into view and fades it in, so that it stands out even when the whole list
+     * already fits on the screen and there is nothing to scroll.
+     */
+    private void revealRow(final int position) {
+        // Offset 0 asks for the top of the row, so a question taller than the list is shown from
+        // its beginning. The position is applied in the next layout, after the new items are in.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // The row view exists only after that layout, so the fade has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.setAlpha(REVEAL_START_ALPHA);
+                    row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,7 +198,18 @@
         recyclerView.setPadding(padding16, topPadding, padding16, bottomPadding);
         recyclerView.setClipToPadding(false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A drag means the reader has picked a position, so a late answer to an ask must not pull
+        // the list away from it. Scrolling from code does not report the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealMyQuestion = false;
+                }
+            }
+        });
         if (getContext() != null) {
             // An 8dp divider with color 0, which is fully transparent in ARGB, so it only adds
             // space between rows.
@@ -227,6 +290,10 @@
 
     @Override
     public void openMore(String type) {
+        // Leaving for the other screen drops a pending move, so that coming back with an OK
+        // result reloads the list without a jump.
+        revealMyQuestion = false;
+
         // The type string comes from the tapped row: "2" from the more row and "1" from the
         // own-question row.
         startActivityForResult(ExpertQuestionMoreActivity.newIntent(getContext(), expertId, type), REQUEST_CODE_MORE);
